The snapshot entry this task adds to a build result always gets a label generated from the snapshot's name. Snapshot names are often mechanical, so someone reading the result cannot tell what the entry stands for, and the build script has no say in it. Let build authors supply their own text through an optional `contributionLabel` attribute on the Ant task. That text should appear exactly as written. Scripts that leave the attribute out, or whose value turns out empty or only whitespace, should keep today's generated label. The attribute should be described in the task's documentation.

The label is decided in one place, where the new contribution is filled in before being stored. Today that is a single call: `setLabel` receives the result of binding `AntMessages.SnapshotPublisherTask_CONTRIBUTION_LABEL` with `newSnapshot.getName()`. Nothing from the Ant script takes part except indirectly, through which snapshot was chosen. The only way to get a different label is therefore to give the snapshot a different name, which is a poor trade when the name follows a convention of its own.

The file already has a pattern for optional attributes, and `customIteration` shows it: a public constant for the attribute name, a private field that starts as null, an `AntAttribute` registered with false in `collectAntAttributes`, and a setter for Ant to call. I follow the same shape for `contributionLabel`. The name says which label is meant, since plain `label` could be read as the snapshot's own and might also clash with something a parent class offers.

Another route would be to let the script supply a pattern with a placeholder for the snapshot name. I decide against that. Anyone writing a build script can already compose text from Ant properties, and a pattern would force rules for stray braces and quotes. So the custom text does not go through `NLS.bind` at all. A label such as "Release {0} candidate" is stored with its braces intact, which is what "exactly as written" has to mean.

The case that needs care is a value that is present but blank. Scripts tend to pass properties through, as in `contributionLabel="${my.label}"`, and a property defined as empty arrives as an empty string, not as null. Storing that would leave an entry with no readable label, worse than the present behaviour. I therefore treat null, empty and whitespace-only values alike and fall back to the generated label. The trim is used only for that check; a non-blank value keeps any surrounding spaces it came with.

Take a snapshot named `nightly_42`. Under the present lines the label is the bound message for `nightly_42`, whatever the script author would prefer. Under the new lines, no attribute gives that same bound message, and so does a value of three spaces. With `contributionLabel="Documentation workspace"` the label is `Documentation workspace`, and the name `nightly_42` plays no part in it.

The contribution still carries the snapshot itself through `setExtendedContribution`, so the entry leads to the same item whatever it is called. The contribution type and the false passed to `setImpactsPrimaryResult` also stay as they are. Only the display text is open to choice, and the script does not gain a way to alter how the entry is found or whether it affects the result.

Two pieces of text need attention besides the code. The class documentation gets an entry for the attribute, including the fallback, because that list is where a script author would look. The comment in `collectAntAttributes` speaks of two attributes added there, which becomes wrong with a third, so I correct the count. The neighbouring remark that only the snapshot UUID is passed true still holds, as the new attribute is optional.

A test should pin down four inputs: attribute absent, empty, whitespace only, and ordinary text, the first three giving the generated label and the last its own text unchanged. A fifth with `{0}` in the text would guard against someone later routing it through the message formatting. It still has to be checked that `AntAttribute` accepts a blank value for an optional attribute; it probably does, since false appears to mean only that the value need not be given.

@@ -31,6 +31,9 @@
  * <li>{@link #SNAPSHOT_UUID snapshotUUID} - the UUID of the snapshot (required)</li>
  * <li>{@link AbstractPublisherTask#BUILD_RESULT_UUID buildResultUUID} - the UUID of the build result (either this or {@link #BUILD_REQUEST_UUID BUILD_REQUEST_UUID} must be set)</li>
  * <li>{@link AbstractPublisherTask#BUILD_REQUEST_UUID buildRequestUUID} Obtain the build result instance from the specified build request UUID</li>
+ * <li>{@link #CONTRIBUTION_LABEL_PROPERTY contributionLabel} - the label shown for the snapshot in the build result
+ * (optional). The text is used exactly as given. If it is missing or blank, a label is generated from the name of
+ * the snapshot.</li>
  * </ul>
  * </p>
  * <p>
@@ -55,6 +58,19 @@
      * given custom iteration reference path.
      */
 	public static final String CUSTOM_ITERATION_PROPERTY = "customIteration"; //$NON-NLS-1$
+
+    /**
+     * The label of the snapshot contribution (optional).
+     * This property is optional, and replaces the label that is otherwise
+     * generated from the name of the snapshot.
+     */
+	public static final String CONTRIBUTION_LABEL_PROPERTY = "contributionLabel"; //$NON-NLS-1$
+
+	/**
+	 * The label requested by the build script. It stays null when the attribute is not given, and
+	 * may be blank when the script passes on an empty property.
+	 */
+	private String fContributionLabel = null;
  
     /**
      * The UUID of the snapshot
@@ -71,12 +87,13 @@
 	 * @see com.ibm.team.build.ant.task.AbstractTeamBuildTask#collectAntAttributes(java.util.List)
 	 */
 	protected void collectAntAttributes(List antAttributes) {
-		// This keeps the attributes declared by AbstractPublisherTask alongside the two added
+		// This keeps the attributes declared by AbstractPublisherTask alongside the three added
 		// here.
 		super.collectAntAttributes(antAttributes);
 		// Only the snapshot UUID is passed true, matching the class doc that marks it required.
 		antAttributes.add(new UUIDAntAttribute(  SNAPSHOT_UUID, fSnapshotUUID, true ));
 		antAttributes.add(new AntAttribute(  CUSTOM_ITERATION_PROPERTY, fCustomIteration, false ));
+		antAttributes.add(new AntAttribute(  CONTRIBUTION_LABEL_PROPERTY, fContributionLabel, false ));
 	}
 	
 	/* (non-Javadoc)
@@ -98,6 +115,16 @@
 
 	public void setSnapshotUUID(String snapshotUUID) {
 		fSnapshotUUID = snapshotUUID;
+	}
+
+	/**
+	 * Set the label of the snapshot contribution.
+	 * 
+	 * @param contributionLabel the text to show in the build result; if null or blank, the label
+	 *        is generated from the name of the snapshot
+	 */
+	public void setContributionLabel(String contributionLabel) {
+		fContributionLabel = contributionLabel;
 	}
 	
     /**
@@ -123,8 +150,13 @@
 		newContribution.setExtendedContributionTypeId("buildSnapshot"); //$NON-NLS-1$
 		newContribution.setImpactsPrimaryResult(false);
 
+		// A label from the build script is used as it stands and never treated as a message pattern.
+		String label = fContributionLabel;
+		if (label == null || label.trim().length() == 0) {
 			// Generate a label for the snapshot
-		newContribution.setLabel(NLS.bind(AntMessages.SnapshotPublisherTask_CONTRIBUTION_LABEL, newSnapshot.getName()));			
+			label = NLS.bind(AntMessages.SnapshotPublisherTask_CONTRIBUTION_LABEL, newSnapshot.getName());
+		}
+		newContribution.setLabel(label);
 		newContribution.setExtendedContribution(newSnapshot);
 			teamBuildClient.addBuildResultContribution(buildResultHandle, newContribution, progMon);
 
